The post detail tests check a floor's replies only by their count, so a reply stored with the wrong text would pass, and a query for a floor's replies after it is deleted proves little if that query was never seen to return any. Both reply tests should confirm which reply texts the server holds under the floor.

When the reply is sent from the all-replies screen, the test waits until the floor's num is 4 and then ends. That number says a fourth reply arrived, but not that it carries what was typed. If the screen submitted an empty text, or resent an earlier one, num would still reach 4 and the test would pass.

The comment, reply and delete test has a related gap. It keeps floorId so the floor's replies can be queried once the floor is gone, but at that point nothing shows that the query returns the reply while the floor still exists. If it always came back empty, a later check for no replies would hold whether or not deletion removed anything. Reading the replies right after floorId is taken gives the before half of that comparison: the list should be exactly 回复沙发.

I put the reading in one small helper that passes the floor's id to fetchDashboardComments and collects each content. Raising or repeating the num checks would not help, since num is the very value that hides the text. Looking for the text on the screen is weaker too, because a screen could display what was typed without the server having stored it.

For the all-replies case I compare sets: 一, 二, 三 and 楼上说得对. The order in which the server lists replies is not what this test is about, and the four texts are distinct, so a set loses nothing once num is known to be 4. If the last reply were stored as an empty string, the present wait would be satisfied, while the set comparison would fail and print the odd entry. In the single-reply case an ordinary list comparison is enough, and it also catches an extra entry. The page size of 20 leaves ample room for four replies. Both checks run after the existing waits, so they probably need no waiting of their own, and every present check stays in place.

@@ -88,6 +88,8 @@
         assertEquals(3, floors.getAdapter().getCount());
         // Kept before the delete so the floor's replies can still be queried once it is gone.
         long floorId = api.fetchDashboardComments(dashboardId, -1, 0, false, 20).execute().body().data.comments.get(0).comment_id;
+        // The same query must find the reply now, or finding none after the delete would show nothing.
+        assertEquals(Collections.singletonList("回复沙发"), replyTexts(dashboardId, floorId));
 
         // The long-click dialog offers report as comment_dialog02 and delete as comment_dialog03.
         item.findViewById(R.id.comment_replies_content).performLongClick();
@@ -146,6 +148,22 @@
         send(input, "楼上说得对");
         // Three earlier replies plus this one make 4.
         LiveJobs.waitFor(() -> api.fetchDashboardComments(dashboardId, -1, 0, false, 20).execute().body().data.comments.get(0).num == 4);
+        // Compared as sets: the texts matter here, not the order the server lists them in.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("一", "二", "三", "楼上说得对")),
+                new java.util.HashSet<>(replyTexts(dashboardId, floor.comment_id)));
+    }
+
+    /**
+     * The texts of the replies the server holds under a floor, in the order it lists them; at most
+     * the first 20.
+     */
+    private static java.util.List<String> replyTexts(long dashboardId, long floorId) throws Exception {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (com.l99.dovebox.common.data.dao.Comment reply
+                : ApiClient.getInstance().fetchDashboardComments(dashboardId, floorId, 0, false, 20).execute().body().data.comments) {
+            texts.add(reply.content);
+        }
+        return texts;
     }
 
     /** A floor without replies, opened with the extras CommentItem puts: its footer loads the replies again. */
